Facebook login reports success even when the user has declined some of the permissions the app asked for. Whoever sets up the login cannot say that one of them, such as email, is essential, and cannot choose which permissions are requested.

Let the code that creates the login choose the requested permissions and mark some as required. If a required one is not granted, report a failure with its own error code, -2, and a message naming what is missing, and leave no Facebook session open. Logins created without any of these choices must behave as they do now.

At present onSuccess goes straight to onLoginSuccess with the application ID and the token, and it never looks at what the user granted. startLogin always asks for the same four permissions: user_photos, email, user_birthday and public_profile. Facebook lets a user decline individual permissions and still finish the login, so a completed login does not mean that all four were granted. An app that needs the email address learns this only later, probably when a profile request comes back without it.

The information is already at hand when the callback runs. The LoginResult holds an access token, and that token has a permissions set with everything granted to the app. What is missing is a statement of which permissions matter. I cannot guess that here: some apps can live without user_photos but not without email, while others only need public_profile. So the choice belongs to whoever constructs FacebookLogin, and the constructor is the natural place for it, because the ILogin methods are shared with other login types and have no reason to carry Facebook permissions.

I give the constructor two parameters with defaults. permissions defaults to the present four in their present order, and requiredPermissions defaults to an empty set. LoginFactory creates the object as FacebookLogin() for LoginType.FACEBOOK, and that call still compiles. With an empty required set nothing can be missing, so the success path stays as it is for that caller until it opts in. Making email required by default would be tempting, but it would turn logins that succeed today into failures without anyone having asked for it.

For the check I prefer the token's permissions over the recentlyDeniedPermissions of the LoginResult. The denied set describes the outcome of one request, whereas the question here is whether the token can do what the app needs. Comparing against the token answers that directly, and it also covers a permission that was granted in an earlier login and is still held.

Take requiredPermissions = setOf("email") and a user who unticks email, so that the token carries user_photos, user_birthday and public_profile. Under the present lines there is no way to express the requirement, and the caller gets a SuccessResult with LoginType.FACEBOOK, the application ID and the token. Under the new lines missingPermissions returns a list holding only email, and the caller gets an ErrorResult with LoginType.FACEBOOK, code -2 and the text "missing permissions: email". If the same user grants email, the list is empty and the SuccessResult is delivered as before.

The failure needs a code of its own, because code 0 already means cancel and code -1 means an error from the SDK. A caller that sees -2 can explain why the permission is needed and offer another try, which would be the wrong reaction to a cancel. I write the number as a literal, since the header comment documents the existing codes in the same way, and I extend that comment so that all the codes stay described in one place.

There is also the session to consider. By the time onSuccess runs, the SDK has already stored the new token as the current one. If I only called onLoginFail, the app would treat the user as logged out while the SDK still considered the user logged in. So rejectLogin calls logOut before it reports the failure. This drops the local session only, and permissions that the user did grant are not revoked on Facebook's side. It also means that a session from before this attempt does not survive a rejected login, which is acceptable because the new token has already replaced it.

A requirement must never be impossible to meet. If someone passes permissions = listOf("public_profile") and requires email, checking for email without asking for it would make every first login fail. startLogin therefore requests both collections together and applies distinct, so that a name in both is sent once. In this example the request holds public_profile and email. With the defaults it holds the same four names in the same order as now.

Tests should pin down four things. FacebookLogin() requests the four present permissions in order and reports success even when the token lacks email. A required permission that is absent from the token yields exactly one failure with code -2, no success call, and a logOut that happens before the failure callback. With two missing permissions the message lists both, separated by a comma and a space, in the iteration order of the required set. Finally, a permission that is only in requiredPermissions still reaches logInWithReadPermissions. LoginManager is obtained through getInstance, so these tests probably need a static mock.

@@ -4,7 +4,8 @@
  * passes on. It must also run while the activity can still register for activity results. Results
  * from the login screen are fed into callbackManager, which dispatches them to the
  * FacebookCallback. That callback maps success to the app ID and token, cancel to code 0, and
- * errors to code -1.
+ * errors to code -1. A login that lacks a required permission does not count as a success: it is
+ * mapped to code -2, and the session it opened is closed again.
  */
 package com.cyvizo.xcs.login
 
@@ -17,7 +18,18 @@
 import com.facebook.login.LoginManager
 import com.facebook.login.LoginResult
 
-class FacebookLogin: ILogin {
+/**
+ * Facebook implementation of ILogin.
+ *
+ * @param permissions the read permissions requested at every login. The user may decline any of
+ * them and still log in.
+ * @param requiredPermissions the permissions that the login is useless without. They are always
+ * requested too, and a login that does not grant all of them fails with code -2.
+ */
+class FacebookLogin(
+    private val permissions: List<String> = DEFAULT_PERMISSIONS,
+    private val requiredPermissions: Set<String> = emptySet()
+): ILogin {
 
     private lateinit var  callbackManager: CallbackManager
     override fun registerLoginEvent(
@@ -38,6 +50,11 @@
             .getInstance()
             .registerCallback(callbackManager, object : FacebookCallback<LoginResult> {
                 override fun onSuccess(result: LoginResult) {
+                    val missing = missingPermissions(result)
+                    if (missing.isNotEmpty()) {
+                        rejectLogin(missing, onLoginFail)
+                        return
+                    }
                     // Success carries the token's application ID and the access token string.
                     onLoginSuccess(SuccessResult(
                         LoginType.FACEBOOK,
@@ -58,6 +75,25 @@
             })
     }
 
+    private fun missingPermissions(result: LoginResult): List<String> {
+        // The token lists everything granted to the app, including grants from earlier logins.
+        val granted = result.accessToken.permissions
+        return requiredPermissions.filterNot { it in granted }
+    }
+
+    private fun rejectLogin(missing: List<String>, onLoginFail: (ErrorResult) -> Unit) {
+        // The SDK has already stored the new token. Log out first, so that a login reported as
+        // failed does not leave a Facebook session behind.
+        LoginManager.getInstance().logOut()
+        onLoginFail(
+            ErrorResult(
+                LoginType.FACEBOOK,
+                -2,
+                "missing permissions: ${missing.joinToString()}"
+            )
+        )
+    }
+
     private fun registerActivityResultCallback(activity: AppCompatActivity) {
         // androidx requires this registration before the activity reaches STARTED, or it throws.
         // Each result is forwarded under Facebook's login request code so that callbackManager
@@ -75,9 +111,15 @@
     }
 
     override fun startLogin(activity: AppCompatActivity) {
-        // These are the read permissions requested at every login. The activity's result registry
-        // carries the answer back into callbackManager.
-        val permissions = mutableListOf("user_photos", "email","user_birthday", "public_profile")
-        LoginManager.getInstance().logInWithReadPermissions(activity, callbackManager, permissions)
+        // Required permissions are requested even if the permissions list leaves them out, as the
+        // login could not succeed otherwise. The activity's result registry carries the answer
+        // back into callbackManager.
+        val requested = (permissions + requiredPermissions).distinct()
+        LoginManager.getInstance().logInWithReadPermissions(activity, callbackManager, requested)
+    }
+
+    companion object {
+        private val DEFAULT_PERMISSIONS =
+            listOf("user_photos", "email", "user_birthday", "public_profile")
     }
 }
